The site wallet list always shows every site account in one flat list. A boss with many sites has no quick way to see how many are switched on, or to pick out only the enabled or only the disabled ones, for example to find which still need turning on. When the server returns no sites, the screen is simply blank with no explanation.

The screen should let the user narrow the list to all, enabled or disabled sites, show how many sites fall in each group, and keep that choice across reloads and screen recreation. It should also say plainly when there is nothing to show.

Today the screen loads the boss's site accounts through ZxrApiUtil.querySiteAccountForBoss in onStart and hands the whole result straight to the adapter with adapter.setData(result). Each row shows a state label, "已开启" or "未开启", chosen by checking getIsEnable against null and true. The label is the only place the enable state is visible. Nothing counts the states and nothing lets the user see one group on its own. If the list comes back empty, the ListView just renders nothing, and that looks the same as a screen that is still loading or has failed.

The cause is simple: the activity keeps no copy of the result, only the adapter's, and it has no user interface above the rows. To filter, I need to hold the full last result myself and give the adapter a derived subset. Then switching groups does not need another server round trip, and a reload after returning from settings recomputes everything from fresh data.

For the controls, I build a header view in code and attach it with addHeaderView before setAdapter. The placement matters because older platform versions reject headers added after an adapter is set. The header is a vertical LinearLayout holding a horizontal row of three equal-weight TextViews for all, enabled and disabled, with a hidden hint TextView below them. I build it in code rather than adding a layout resource because the existing layouts are not mine to change here. A handful of views with padding scaled by display density is not worth a separate file. I add the header with isSelectable false, so taps on it do not count as item clicks. Row taps still go through the listeners set in getView, so position offsets from the header do not matter.

The three modes are int constants 0, 1 and 2, used directly as indexes into the tab array. That keeps the click listener trivial: each tab captures its own index as the mode. The tab for the current mode is colored with R.color.zxr_table_orange and the others with R.color.zxr_gray, the same two colors the rows already use for enabled and not enabled. Tab labels carry counts, such as "全部(3)", "已开启(1)" and "未开启(2)". That answers "how many are on" without a separate summary line.

The null handling needs care. The row label treats a null getIsEnable as not enabled, and the row click does the same when it sends the user to settings. The filter has to agree with both. Otherwise a site with a null state could sit under "已开启" while its row says "未开启". I pull the check into one static helper, isSiteEnabled, and use it for the row label, the row click, the counts and the filter. The four places then cannot drift apart, and the existing comments about null treatment stay true with small wording changes.

The empty hint has three cases. Before the first successful load, nothing has come back yet, so the hint must stay hidden; otherwise "暂无网点" would flash while the progress dialog is still up. A loaded flag set in the success callback covers that. After a load that returned no sites at all, the hint says "暂无网点". If there are sites but the chosen group is empty, it names the group: "暂无已开启的网点" or "暂无未开启的网点". The "all" mode can only produce an empty list when the total is zero, so the first branch covers it. I pass the size of the filtered list into the header update instead of asking the adapter for its count, because I am not sure how BaseListAdapter stores what setData receives.

A null result from the server still leaves everything in place, as today. allSites, the loaded flag and the filtered adapter data change only when a non-null list arrives. I update the comment in loadData to mention the counts as well. I store the result reference directly. applyFilter always copies matching items into a new ArrayList, so the adapter never shares the original list and the full list is never mutated.

The filter choice has to survive two kinds of refresh. onStart reloads on every return to the screen, and onActivityResult reloads after a RESULT_OK from settings. Both go through loadData and then applyFilter, which reads the filter field, so the mode is kept without extra work. The activity can also be recreated, for example on rotation, so I save the mode in onSaveInstanceState under a private key and read it back in onCreate before initView. The header's first paint then already shows the restored tab in orange. I declare the override public, like the existing onActivityResult, because widening is always allowed whatever BaseActivity declares.

I considered a Spinner or a dialog for picking the group. Three visible tabs cost one tap and show the counts all the time, and the counts are half the point. I also considered sorting enabled sites first instead of filtering. Sorting changes the server's order for everyone and still does not answer "which are off" for a boss with dozens of sites. Filtering leaves the order alone within each group.

Take a result of three accounts: A with isEnable true, B with false, C with null. Under the present lines all three rows appear, labelled 已开启, 未开启 and 未开启, with no totals anywhere. Under the new lines the header reads 全部(3), 已开启(1), 未开启(2). Mode "all" shows all three rows in server order. Tapping 已开启 shows only A. Tapping 未开启 shows B and C, so C's null state lands where its label already puts it. Now take an empty list. Today the screen is blank. With the change, the tabs read 全部(0), 已开启(0), 未开启(0) and the hint says 暂无网点.

Callers keep working as before. The wallet account selection starts this activity with a plain Intent, and the defaults need nothing from it: the mode starts as "all", which shows exactly what the screen shows today. REQ_DEFAULT keeps its name and value, and onActivityResult still reloads on RESULT_OK whatever the request code. The job tests call onActivityResult directly with REQ_DEFAULT, RESULT_OK and null data, and that still leads to loadData. They create the activity first, so the header already exists by the time the callback arrives and applyFilter touches its views.

The new imports are android.view.Gravity, for centering the tab and hint text, and java.util.ArrayList, for the filtered copy. Everything else the header uses, including LinearLayout, TextView, View and ViewGroup layout params, is already imported. Resource colors are read with getResources().getColor, as the adapter already does through its context.

A test should check the counts and row subsets for the mixed true, false and null case in each mode. It should check that the chosen mode survives onActivityResult with RESULT_OK and a fresh result. It should check that the hint stays hidden before the first successful load, shows 暂无网点 after an empty one, and names the group when only the chosen group is empty. Finally, it should check that a recreated activity restores the saved mode.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.branedor.lib.util.UnitTransformUtil;
 import com.branedor.xline.model.siteaccount.SiteAccountForBoss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,24 @@
      */
     public static final int REQ_DEFAULT = 100;
 
+    /**
+     * Which sites the list shows. The values double as indexes into filterTabs, and the choice is
+     * kept across reloads and recreation.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    private static final String STATE_FILTER = "state_filter";
+
     ListView listview;
     ListAdapter adapter;
+
+    /** Full result of the last successful load; the adapter only holds the filtered part. */
+    private List<SiteAccountForBoss> allSites = new ArrayList<SiteAccountForBoss>();
+    private boolean loaded = false;
+    private int filter = FILTER_ALL;
+    private TextView[] filterTabs;
+    private TextView tv_empty;
 
 
     @Override
@@ -49,14 +67,119 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_list);
 
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
 
     }
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listView);
+        // The header has to be added before setAdapter on older platform versions.
+        listview.addHeaderView(createFilterHeader(), null, false);
         adapter = new ListAdapter(this);
         listview.setAdapter(adapter);
+        updateFilterHeader(0);
+    }
+
+    /**
+     * Builds the tabs for all / enabled / disabled sites and the hint shown when the chosen group
+     * is empty.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[3];
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int mode = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filter != mode) {
+                        filter = mode;
+                        applyFilter();
+                    }
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, padding * 2, 0, padding * 2);
+        tv_empty.setTextColor(getResources().getColor(R.color.zxr_gray));
+        tv_empty.setVisibility(View.GONE);
+        header.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * A null isEnable counts as not enabled, the same for the row label, the row click, the
+     * counts and the filter.
+     */
+    private static boolean isSiteEnabled(SiteAccountForBoss item) {
+        return item.getIsEnable() != null && item.getIsEnable();
+    }
+
+    /**
+     * Gives the adapter the sites of the chosen group, in server order, and refreshes the header.
+     */
+    private void applyFilter() {
+        List<SiteAccountForBoss> shown = new ArrayList<SiteAccountForBoss>();
+        for (SiteAccountForBoss item : allSites) {
+            boolean enabled = isSiteEnabled(item);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_ENABLED && enabled)
+                    || (filter == FILTER_DISABLED && !enabled)) {
+                shown.add(item);
+            }
+        }
+        adapter.setData(shown);
+        updateFilterHeader(shown.size());
+    }
+
+    private void updateFilterHeader(int shownCount) {
+        int total = allSites.size();
+        int enabledCount = 0;
+        for (SiteAccountForBoss item : allSites) {
+            if (isSiteEnabled(item))
+                enabledCount++;
+        }
+        filterTabs[FILTER_ALL].setText("全部(" + total + ")");
+        filterTabs[FILTER_ENABLED].setText("已开启(" + enabledCount + ")");
+        filterTabs[FILTER_DISABLED].setText("未开启(" + (total - enabledCount) + ")");
+
+        int selected = getResources().getColor(R.color.zxr_table_orange);
+        int normal = getResources().getColor(R.color.zxr_gray);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(i == filter ? selected : normal);
+        }
+
+        // The hint stays hidden until the first load, so it does not show while data is on its way.
+        if (loaded && shownCount == 0) {
+            if (total == 0) {
+                tv_empty.setText("暂无网点");
+            } else if (filter == FILTER_ENABLED) {
+                tv_empty.setText("暂无已开启的网点");
+            } else {
+                tv_empty.setText("暂无未开启的网点");
+            }
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,12 +193,15 @@
 
     private void loadData() {
         // Only the success callback is handled here; a null result leaves the adapter's previous
-        // data in place.
+        // data and the header counts in place. The chosen filter is applied to every new result.
         ZxrApiUtil.querySiteAccountForBoss(getRpcTaskManager().enableProgress(true), new UICallBack<List<SiteAccountForBoss>>() {
             @Override
             public void onTaskSucceed(List<SiteAccountForBoss> result) {
-                if (result != null)
-                    adapter.setData(result);
+                if (result != null) {
+                    allSites = result;
+                    loaded = true;
+                    applyFilter();
+                }
             }
         });
     }
@@ -108,8 +234,8 @@
             final SiteAccountForBoss item = getItem(position);
 
             int color;
-            // A null isEnable is shown as not enabled, as the click handler below treats it.
-            if (item.getIsEnable() != null && item.getIsEnable()) {
+            // A null isEnable is shown as not enabled, as the click handler and the filter treat it.
+            if (isSiteEnabled(item)) {
                 holder.tv_online.setText("已开启");
                 color = getContext().getResources().getColor(R.color.zxr_table_orange);
             } else {
@@ -161,7 +287,7 @@
                 public void onClick(View v) {
                     // A disabled or null-state site has no usable wallet, so the tap goes to
                     // settings, where it can be switched on.
-                    if (item.getIsEnable() == null || !item.getIsEnable()) {
+                    if (!isSiteEnabled(item)) {
                         jumpToSiteSetting(item);
                     } else
                         jumpToSiteWallet(item);
@@ -192,6 +318,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             loadData();
